The poll row builder decides "results or checkboxes?" in several places. It repeats the same open-and-unvoted test three times and writes it the other way round once, as closed or voted. The percent-label formatting sits inline in the middle of the row layout logic. The table builder also re-reads the user's vote state and the total vote count once per answer, though neither changes between answers. The rendering logic should be simpler and consistent, with exactly the same output, so that future changes to the result display only need to be made in one spot.

Today `buildTableView` loops over the answers. On every pass it asks the question whether the user vote is valid and reads `getTotalVotes()`, then turns a null total into 0. Both values belong to the question, not to the answer. Re-reading them per row adds noise and suggests they might differ between rows, which they cannot. Each row is then built by `buildTableRowView`, which takes both `closed` and `userVoted` and combines them itself.

Inside `buildTableRowView` the same decision is spelled out again and again. The text colour depends on `(closed || userVoted)`. The checkbox/percent choice tests `!closed && !userVoted`. So does the progress-bar fill, and so does the icon. Those four conditions all express one idea: results are shown once the poll is closed or the user has voted. Anyone who changes that rule has to find every copy, and the mix of the positive and negated forms makes it easy to miss one. The icon branch also nests an `if (userVotedThis)` inside the results branch, and both the nested else and the outer open branch remove the icon the same way.

I want to compute the rule once, in `buildTableView`, as `showResults = closed || _pollQuestion.isUserVoteValid()`, and hand it to the row builder in place of `userVoted`. `userVoted` is used nowhere in the row builder except inside these combined conditions, so the swap loses nothing. `closed` still has to travel separately, because the progress colour and the choice between the done and query_builder icons depend on closed alone. The row builder is private, so changing its parameter list affects no caller. The public surface that `PollDetailFragment` uses (the constructor, `setPollQuestion`, `setInfoText`, `setOnPollClickListener`, `getPollQuestion`) stays untouched.

The total vote count moves out of the loop next to `showResults`, with its comment kept. The per-answer `nVotes` lookup and `isVotedByUser` call stay inside the loop, since those really do vary by answer. I considered hoisting `showResults` further, into the row builder's caller alone, and deriving it inside the row builder from `closed` and the question. Deriving it inside would re-read question state per row again, which is exactly what I am removing.

The percent text formatting is a self-contained rule. It formats with one decimal and drops it when it is ".0" or ",0". I am moving it into a small `formatPercent(float)` helper next to `calcPercent`, together with its explanatory comment. It returns the string with the "%" already appended, so the results branch shrinks to removing the checkbox and setting the text. With that gone, the checkbox/percent branch becomes a short `if (showResults)` with an else that removes the percent view. The progress fill becomes a single `setProgress(showResults ? percentVotes : 0)`, and the comment about not revealing the split before voting stays with it. The ternary yields a float either way. `setProgress` already receives `percentVotes`, a float, so it probably takes a float parameter, and passing `0f` instead of the int literal `0` ends up as the same value.

The icon logic flattens to `if (showResults && userVotedThis)` set the icon, else remove it. The old behaviour removed the icon in two cases: open and unvoted, or results shown but this answer not voted. The flattened form removes it in exactly those cases. `isVotedByUser` only returns true when `isUserVoteValid()` is true, which already makes `showResults` true, so the extra `showResults` in the condition is redundant in practice. I keep it anyway so the condition reads as the rule it expresses and does not depend on that coupling. I also update the icon comment so it still describes the branch correctly.

The order in which properties are applied to the row stays the same. Text colour and typeface come first, then the checkbox/percent view removal, then the progress value, title, colour and padding, and finally the icon. The only thing that moves is where the percent string is built, and that has no side effects.

Take an open poll where the user voted for answer "a", with a total of 8 and answer "a" holding 3 votes. Today `userVoted` is true and `closed` is false, so the text colour is the voted colour, the checkbox goes away, the percent reads "37.5%", the bar fills to 37.5, and the icon is query_builder. With the new lines `showResults` is true, `formatPercent(37.5f)` gives "37.5%", the bar is 37.5, and `showResults && userVotedThis` picks the query_builder icon because `closed` is false. The output is identical. For an open, unvoted poll with 4 of 8 votes on an answer, both versions keep the checkbox, drop the percent, leave the bar at 0, and drop the icon. If that poll were closed, both versions would show "50%" and a bar at 50.

Edge cases carry over unchanged. If `isClosed()` is null, `closed` stays true, so `showResults` is true. If the answer list is null, the loop is skipped and `showResults` is never needed. A null total still gives 0 percent through `calcPercent`, and a formatted "0.0" or "0,0" becomes "0%".

A test should pin down `formatPercent`: 37.5 gives "37.5%", 50.0 gives "50%", and 0 gives "0%", including under a comma-decimal default locale. A view-level test should also cover the three states (open and unvoted, open and voted, closed). For each it should check which of checkbox, percent and icon remain in each row, the progress value, and the chosen text colour, so that any drift in the single `showResults` rule shows up at once.

@@ -148,6 +148,17 @@
         return (nVotes * 100f) / totalVotes;
     }
 
+    private String formatPercent(float percentVotes) {
+        // One decimal is kept unless it is zero, so 37.5 gives "37.5%" and 50.0 gives "50%".
+        // The comma check covers locales whose default format uses a decimal comma, such as
+        // "50,0".
+        String percent = String.format("%.1f", percentVotes);
+        if (percent.endsWith(".0") || percent.endsWith(",0")) {
+            percent = String.format("%.0f", percentVotes);
+        }
+        return percent + "%";
+    }
+
     private View buildView() {
         if (_pollQuestion == null) {
             return buildEmptyView();
@@ -171,15 +182,16 @@
 
         if (_pollQuestion.getPollAnswers() != null) {
             closed = _pollQuestion.isClosed() == null ? closed : _pollQuestion.isClosed();
+            // Results replace the checkboxes once the poll is closed or the user has voted.
+            boolean showResults = closed || _pollQuestion.isUserVoteValid();
+            // The total comes from the question's own count, not from summing the answers; a
+            // null count gives 0 percent for every answer.
+            int totalVotes = _pollQuestion.getTotalVotes() == null ? 0 : _pollQuestion.getTotalVotes();
             for (PollAnswer pollAnswer : _pollQuestion.getPollAnswers()) {
-                boolean userVoted = _pollQuestion.isUserVoteValid();
                 boolean userVotedThis = isVotedByUser(pollAnswer);
-                // The total comes from the question's own count, not from summing the answers; a
-                // null count gives 0 percent for every answer.
-                int totalVotes = _pollQuestion.getTotalVotes() == null ? 0 : _pollQuestion.getTotalVotes();
                 float percentVotes = calcPercent(totalVotes, pollAnswer.getnVotes() == null ? 0 : pollAnswer.getnVotes());
 
-                TableRow tableRow = buildTableRowView(tableLayout, pollAnswer, percentVotes, closed, userVoted, userVotedThis);
+                TableRow tableRow = buildTableRowView(tableLayout, pollAnswer, percentVotes, closed, showResults, userVotedThis);
                 tableLayout.addView(tableRow);
             }
         }
@@ -187,7 +199,7 @@
         return tableLayout;
     }
 
-    private TableRow buildTableRowView(TableLayout parent, PollAnswer pollAnswer, float percentVotes, boolean closed, boolean userVoted, boolean userVotedThis) {
+    private TableRow buildTableRowView(TableLayout parent, PollAnswer pollAnswer, float percentVotes, boolean closed, boolean showResults, boolean userVotedThis) {
         TableRow tableRow = (TableRow) _inflater.inflate(R.layout.view_poll_row, parent, false);
 
         tableRow.setClickable(true);
@@ -201,7 +213,7 @@
         int textColorResId = R.color.poll_text_default;
         // Default text colours apply only while the poll is open and unvoted. Otherwise the voted
         // answer gets its own colour and the other answers share one.
-        if ((closed || userVoted)) textColorResId = userVotedThis ? R.color.poll_text_answer_voted : R.color.poll_text_answer_default;
+        if (showResults) textColorResId = userVotedThis ? R.color.poll_text_answer_voted : R.color.poll_text_answer_default;
         int textColor = ContextCompat.getColor(getContext(), textColorResId);
         int textStyle = userVotedThis ? Typeface.BOLD : Typeface.NORMAL;
 
@@ -213,28 +225,16 @@
 
         // While open and unvoted the row keeps its checkbox and drops the percent. In any other
         // state it drops the checkbox and shows the percent.
-        if (!closed && !userVoted) {
+        if (showResults) {
+            tableRow.removeView(checkboxView);
+            percentView.setText(formatPercent(percentVotes));
+        } else {
             tableRow.removeView(percentView);
-        } else {
-            tableRow.removeView(checkboxView);
-
-            String percent = String.format("%.1f", percentVotes);
-            // One decimal is kept unless it is zero, so 37.5 gives "37.5%" and 50.0 gives "50%".
-            // The comma check covers locales whose default format uses a decimal comma, such as
-            // "50,0".
-            if (percent.endsWith(".0") || percent.endsWith(",0")) {
-                percent = String.format("%.0f", percentVotes);
-            }
-            percentView.setText(percent + "%");
-        }
-
-        if (!closed && !userVoted) {
-            // The bar stays empty until results are shown, so no vote split is revealed before
-            // voting.
-            progressView.setProgress(0);
-        } else {
-            progressView.setProgress(percentVotes);
-        }
+        }
+
+        // The bar stays empty until results are shown, so no vote split is revealed before
+        // voting.
+        progressView.setProgress(showResults ? percentVotes : 0);
         progressView.setText(StringUtils.getString(pollAnswer.getTitle()));
 
         int progressColor;
@@ -247,18 +247,14 @@
         progressView.setProgressColor(progressColor);
         progressView.setProgressTextPadding((int) getResources().getDimension(R.dimen.poll_text_padding));
 
-        if (!closed && !userVoted) {
+        if (showResults && userVotedThis) {
+            // Only the voted answer keeps an icon once results are shown: the done icon once the
+            // poll is closed, the query_builder icon while it is still open.
+            int iconResId = closed ? R.mipmap.ic_done_black_24dp : R.mipmap.ic_query_builder_black_24dp;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+            iconView.setImageDrawable(drawable);
+        } else {
             tableRow.removeView(iconView);
-        } else {
-            if (userVotedThis) {
-                // Only the voted answer keeps an icon: the done icon once the poll is closed, the
-                // query_builder icon while it is still open.
-                int iconResId = closed ? R.mipmap.ic_done_black_24dp : R.mipmap.ic_query_builder_black_24dp;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-                iconView.setImageDrawable(drawable);
-            } else {
-                tableRow.removeView(iconView);
-            }
         }
 
         return tableRow;
